On the share screen, an emotion picked while a camera request is still waiting gets overwritten once the camera result arrives, so the user may share a sticker they did not choose. Whichever choice the user makes last should be the one that stays.

onCameraClicked launches a coroutine that sends Event.GenerateActionUnits, waits for the action units and then writes a StickerWithActionUnits into stickerMutableFlow. onEmotionSelected writes to the same flow straight away and knows nothing of that coroutine. A request that is still waiting therefore stays live after the user has moved on, and its write lands last whatever was chosen in between. Say the camera is tapped, then "happy" is selected, then action units u arrive: the flow holds StickerWithEmotion(defaultSticker, "happy") and then flips to StickerWithActionUnits(defaultSticker, u). Passing null to go back to the plain default is undone in the same way.

I want the view model to remember the latest camera request and cancel it as soon as an emotion is selected. In the same example the flow then stays on "happy", and after null it stays on defaultSticker. Comparing the flow's value at the tap with its value on arrival looks simpler, but it misses null chosen while the default is already current, because nothing appears to have changed. A second camera tap also has to cancel the first request, otherwise only the newest would be tracked and an older one could still overwrite a later emotion. The result then comes from the newest request only.

Cancelling alone leaves a small gap, since the scope runs on Dispatchers.IO and a request that already has its units could write just after being cancelled. Doing that write inside withContext(Dispatchers.Main) closes it, provided both functions are called from the main thread, as UI handlers probably do: a cancelled request never gets to run the block. Cancelling a finished request does nothing, so an emotion chosen after a camera result still replaces it as it does now. onCameraClicked keeps returning a Job.

A test should hold the callback open, select an emotion, release the units and expect the emotion to remain, then repeat that with null. It should also cover the plain path, where no emotion intervenes and the camera result is applied. One thing still to check is how the callback treats units that arrive after their waiter is cancelled, because a buffered result could probably reach the next request.

@@ -30,6 +30,7 @@
 import com.velralia.mira.MiraStickerSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -119,7 +120,14 @@
         }
     }
 
+    /**
+     * The latest camera request. Only touched from the main thread.
+     */
+    private var cameraJob: Job? = null
+
     fun onEmotionSelected(emotion: String?) {
+        // The last choice wins, so a camera request still waiting must not overwrite this one.
+        cameraJob?.cancel()
         // Always wraps defaultSticker, so choosing an emotion replaces any camera result, and null
         // restores the plain default.
         stickerMutableFlow.value = emotion?.let { StickerWithEmotion(defaultSticker, it) } ?: defaultSticker
@@ -127,12 +135,19 @@
 
     /**
      * Waits for GenerateActionUnits to be received before asking for the action units, then builds
-     * the sticker from defaultSticker, which drops any selected emotion.
-     */
-    fun onCameraClicked() = coroutineScope.launch {
-        eventsChannel.send(Event.GenerateActionUnits)
-        val actionUnits = generateActionUnitsCallback.onActionUnitsGenerated()
-        stickerMutableFlow.value = StickerWithActionUnits(defaultSticker, actionUnits)
+     * the sticker from defaultSticker, which drops any selected emotion. A newer request or a
+     * later emotion choice cancels the wait.
+     */
+    fun onCameraClicked(): Job {
+        cameraJob?.cancel()
+        return coroutineScope.launch {
+            eventsChannel.send(Event.GenerateActionUnits)
+            val actionUnits = generateActionUnitsCallback.onActionUnitsGenerated()
+            // Written on Main, where requests are cancelled, so a cancelled one cannot write late.
+            withContext(Dispatchers.Main) {
+                stickerMutableFlow.value = StickerWithActionUnits(defaultSticker, actionUnits)
+            }
+        }.also { cameraJob = it }
     }
 
     override fun onCleared() {
